The boot test only shows that one enabled reminder gets an alarm and a disabled one does not. Nothing checks what happens when several reminders are enabled. If alarms shared a request code, the second could silently replace the first and users would lose a reminder after every reboot. A case should show that each enabled reminder gets its own alarm after boot.

The existing boot case stores two reminders for the same meter, one enabled at 9:00 and one disabled at 10:00. It sends ACTION_BOOT_COMPLETED and polls with await until any alarm appears. It then asserts there is exactly one alarm, that its action is REMINDER_ALARM_ACTION, and that its request code equals the enabled reminder's id hashCode. The comment claims the hashCode "keeps each reminder's alarm apart", but with only one enabled reminder the test never has two alarms to keep apart. A receiver that used a fixed request code, or one derived from the meter, would fail it only on the request code check.

I want a second boot case with two enabled reminders, each for its own meter and at different hours (9:00 and 21:30). Giving them different meters also means the request code cannot be coming from the meter id by accident. After the broadcast I poll until at least two alarms are scheduled, then assert there are exactly two. Each must carry REMINDER_ALARM_ACTION, and the set of request codes must equal the set of the two reminders' id hashCodes. Today the suite says nothing about this. With the new case, a receiver that gave both alarms the same code would probably end with one scheduled alarm, since the alarm shadow likely drops an earlier alarm whose operation matches a later one. The size check would then fail with 1 instead of 2.

I could extend the existing test instead, by turning its disabled reminder on or adding a third. But that test's point is the enabled/disabled split, and folding two questions into one case makes a failure harder to read. A separate test keeps both checks sharp.

The scheduling happens off the main thread, so the await condition has to wait for the second alarm, not the first. Polling for "not empty" as the other test does could return after only one alarm is set, and the size assertion would fail spuriously. I poll for a size of at least two. If that never happens, await gives up quietly after its 50 rounds and the exact size assertion reports the failure. I compare request codes as sets because the order in which the receiver schedules the two reminders is not something the test should depend on.

The new test needs HashSet and Set, so both go into the java.util import group in alphabetical order. Arrays stays fully qualified, as the file already writes it elsewhere. No helper changes, and the existing boot test keeps all of its checks.

@@ -69,7 +69,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -325,6 +327,33 @@
     assertEquals(on.getId().hashCode(), shadowOf(alarm.operation).getRequestCode());
   }
 
+  @Test
+  public void bootBroadcastGivesEachEnabledReminderItsOwnAlarm() throws Exception {
+    Context app = start();
+    ContadorModel casa = meter("Casa");
+    ContadorModel taller = meter("Taller");
+    // Two enabled reminders at different hours, each for its own meter.
+    Reminder morning = new Reminder(9, 0, true, Collections.singletonList(casa.getId()));
+    Reminder evening = new Reminder(21, 30, true, Collections.singletonList(taller.getId()));
+    ReminderManager.getInstance().getReminders().add(morning);
+    ReminderManager.getInstance().getReminders().add(evening);
+    ReminderManager.getInstance().save();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    // Both alarms are set off the main thread, so the test polls until the second one shows up.
+    await(() -> alarms.getScheduledAlarms().size() >= 2);
+    // Neither alarm replaces the other: there is one per reminder.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    Set<Integer> codes = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      assertEquals("REMINDER_ALARM_ACTION", shadowOf(alarm.operation).getSavedIntent().getAction());
+      codes.add(shadowOf(alarm.operation).getRequestCode());
+    }
+    // The request codes are the hashCodes of the two reminders' ids, in whatever order they were set.
+    assertEquals(new HashSet<>(java.util.Arrays.asList(morning.getId().hashCode(), evening.getId().hashCode())), codes);
+  }
+
   /** The app started from the launcher, storage allowed. */
   private static Context start() throws Exception {
     StartApp.launch(true);
